The bounds checks here report a failure without saying what was wrong. An element index of -1 and one equal to the size both give the same bare "index: …, size: …" text. The range check uses one message whether fromIndex is negative or toIndex runs past the size. A negative request for a direct buffer surfaces as whatever allocateDirect happens to say. I want each of these failures to name the rule that was broken and the offending value. The exception types and the order of the checks must not change, so that callers catching them still behave the same.

Today checkElementIndex and checkPositionIndex each test two conditions with one `||` and throw a single IndexOutOfBoundsException. The message comes from StringUtils.format(size, index, "index: ", ", size: "), which probably produces text like "index: 5, size: 3". For checkElementIndex with size 3, the inputs -1 and 3 fail for opposite reasons, yet the messages differ only in the number. A reader has to work out which bound was crossed. The two methods also produce the same text even though checkPositionIndex accepts index == size and checkElementIndex does not. From the message alone you cannot tell which contract applied.

checkRangeIndexes merges `fromIndex < 0 || toIndex > size` into one throw. The message "fromIndex: -1, toIndex: 4, size: 10" and the message "fromIndex: 5, toIndex: 11, size: 10" both leave the reader to compare three numbers. The ordering check after it already says "fromIndex: 5 > toIndex: 2", which is clear, so I leave that one alone.

newDirectBuffer passes the capped value straight to ByteBuffer.allocateDirect. For a negative request, Math.min(1048576, i) keeps the negative value, and the JDK throws IllegalArgumentException with its own wording. That wording does not mention that this helper caps requests, and it does not say plainly that the caller's request was the problem. The comment documents this as intended behaviour. Still, the error a caller sees carries little context.

For the buffer I reject `i < 0` before the Math.min call. I throw IllegalArgumentException, the same type allocateDirect throws, so anyone catching it is unaffected. The message is "Direct buffer capacity must not be negative, requested: " plus the value. I rewrite the comment that says a negative request reaches allocateDirect, since that stops being true. A request of 4000000 still yields a 1048576-byte buffer, and a request of 0 still allocates an empty buffer, because the guard is strictly `< 0`.

For the two single-index checks, I keep the existing StringUtils.format prefix, called exactly as now, and append a reason in parentheses. That way anything matching on the leading "index: …, size: …" text keeps working. The reason comes from one private helper taking the index, the size and whether the end position is allowed. I considered splitting each `||` into two separate throws, as I do for the range check. That would duplicate the format call four times, and both methods would still need the same reasoning about a negative size. A helper keeps the branching in one place.

The helper checks a negative index first. Then it checks a negative size, which is a caller bug that today reads as a plain index error: checkElementIndex(0, -1) throws because 0 >= -1. Then, for element checks only, it checks size == 0, where no index can pass. Otherwise it says the index must be less than the size, or, for position checks, not greater than it. The helper is only reached after the original condition has already failed, so it never decides whether to throw. It only explains why.

With the new lines, checkElementIndex(3, 3) gives "index: 3, size: 3 (index must be less than size)". checkElementIndex(-1, 3) gives "index: -1, size: 3 (index must not be negative)". checkElementIndex(0, 0) gives "index: 0, size: 0 (collection is empty)". checkPositionIndex(4, 3) gives "index: 4, size: 3 (index must not be greater than size)", and checkPositionIndex(3, 3) still passes. Which inputs throw is exactly as before.

For checkRangeIndexes I split the first condition into two checks, fromIndex first, then toIndex. Both still throw IndexOutOfBoundsException before the ordering check, so the comment about bounds preceding order stays true. The pair (5, 2) with size 10 still gives IllegalArgumentException, and (5, 11) still gives IndexOutOfBoundsException. The three-number prefix stays as it is, with " (fromIndex must not be negative)" or " (toIndex must not be greater than size)" appended. When both bounds fail, as with (-1, 11), the fromIndex reason is reported. That matches reading order, and the exception type is the same as before.

Tests should pin down several things. Each reason suffix should appear for its input. checkPositionIndex(3, 3) and checkElementIndex(2, 3) should still pass. The range check should keep its type precedence for (5, 2) and (5, 11). newDirectBuffer(-1) should throw IllegalArgumentException whose message contains "-1", and newDirectBuffer(0) should return a zero-capacity buffer. A test asserting the exact old index text would need its expected string extended. A prefix match would not.

@@ -35,7 +35,11 @@
 
     public static final ValueHolder newDirectBuffer(int i) {
         // Capacity is capped at 1048576 bytes: a request of 4000000 gives a 1048576-byte buffer. A
-        // negative request reaches allocateDirect, which throws IllegalArgumentException.
+        // negative request is rejected here with IllegalArgumentException naming the requested
+        // capacity, before any allocation is attempted.
+        if (i < 0) {
+            throw new IllegalArgumentException("Direct buffer capacity must not be negative, requested: " + i);
+        }
         int min = Math.min(1048576, i);
         return new ValueHolder(ByteBuffer.allocateDirect(min));
     }
@@ -50,7 +54,8 @@
 
     public static final void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(StringUtils.format(size, index, "index: ", ", size: "));
+            throw new IndexOutOfBoundsException(StringUtils.format(size, index, "index: ", ", size: ")
+                    + indexViolation(index, size, false));
         }
     }
 
@@ -58,19 +63,43 @@
         // Unlike checkElementIndex, this accepts an index equal to the size: with size 3, index 3
         // passes here but is rejected there.
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(StringUtils.format(i2, i, "index: ", ", size: "));
+            throw new IndexOutOfBoundsException(StringUtils.format(i2, i, "index: ", ", size: ")
+                    + indexViolation(i, i2, true));
         }
     }
 
     public static final void checkRangeIndexes(int fromIndex, int toIndex, int size) {
         // Bounds are checked before order. With size 10, the pair (5, 2) gives
         // IllegalArgumentException, while (5, 11) gives IndexOutOfBoundsException first.
-        if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size
+                    + " (fromIndex must not be negative)");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size
+                    + " (toIndex must not be greater than size)");
         }
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(StringUtils.format(toIndex, fromIndex, "fromIndex: ", " > toIndex: "));
         }
+    }
+
+    // Explains which bound a rejected index broke, as a suffix for the index message. It is only
+    // called once the check has already failed, so it never decides whether to throw. With
+    // endAllowed set, an index equal to the size is valid (position checks); otherwise it is not.
+    private static String indexViolation(int index, int size, boolean endAllowed) {
+        if (index < 0) {
+            return " (index must not be negative)";
+        }
+        if (size < 0) {
+            return " (size must not be negative)";
+        }
+        if (!endAllowed && size == 0) {
+            return " (collection is empty)";
+        }
+        return endAllowed
+                ? " (index must not be greater than size)"
+                : " (index must be less than size)";
     }
 
     // Rethrows any throwable without requiring it to be declared.
